Photos whose EXIF orientation marks them as mirrored are not set upright. The orientation lookup only knows the three plain turns, so a picture tagged as transposed, transversed or flipped vertically gets no turn and can come out sideways or upside down. There is also no way to undo the mirroring itself. This happens with pictures from front cameras and some editors. The lookup should give the correct turn for all eight EXIF orientations, and the helpers should also be able to tell whether a photo is mirrored and flip it, so it can be shown exactly as taken.

The orientation helper opens the photo with ExifInterface and reads TAG_ORIENTATION, with ORIENTATION_NORMAL as the default. Its switch knows three values. ORIENTATION_ROTATE_90 gives 90, ORIENTATION_ROTATE_180 gives 180 and ORIENTATION_ROTATE_270 gives 270. Everything else gives 0, and an IOException also gives 0. The companion rotateBitmap only applies a postRotate through a Matrix, and it returns the bitmap untouched when the degrees are 0 or the bitmap is null.

EXIF defines eight orientations, not four. Besides normal and the three turns there are four mirrored ones: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Three of those include a turn. FLIP_VERTICAL is a left-right mirror followed by a half turn. TRANSPOSE is a mirror followed by a 270 degree clockwise turn, and TRANSVERSE is a mirror followed by a 90 degree turn. All of them fall into the default branch today, so the crop screen and the single-photo screen get 0. A transposed portrait then shows lying on its side, and a vertically flipped photo shows upside down. That is a real defect in existing logic, not a missing nicety: the method promises the degrees a photo must be turned by to stand upright, and for three of the eight possible tags it answers wrongly.

The convention I use is: flip left to right first, then turn clockwise. I checked it with screen coordinates, where y grows downwards and a clockwise quarter turn maps (x, y) to (-y, x). A flip is (x, y) to (-x, y). After a 270 degree turn, which maps (x, y) to (y, -x), the result is (y, x). That is exactly the transpose about the main diagonal. A flip then a 90 degree turn gives (-y, -x), the transverse about the other diagonal. A flip then 180 degrees gives (x, -y), the vertical flip. So under this convention TRANSVERSE pairs with 90, FLIP_VERTICAL with 180 and TRANSPOSE with 270, and all four mirrored tags carry a mirror.

With that settled, getExifRotation keeps its signature and its int result. It gains the mirrored tags as extra case labels next to the plain turns they share a turn with. Callers that only rotate, such as the crop screen calling rotateBitmap with the result, now get a photo that at least stands upright. It may still be mirrored left to right, but it is no longer sideways or upside down. Callers that want the exact picture need a second answer: whether to flip. I add a public isExifMirrored(String path) that is true for the four mirrored tags. Then I add an overload rotateBitmap(int degrees, boolean mirrored, Bitmap bitmap) that scales by -1 on x before the turn.

I considered having getExifRotation return some combined code, or negative degrees for mirrored photos. That would break every existing caller, because they pass the int straight to rotateBitmap or use it as a plain angle. Two separate answers keep the old contract intact. Another option is one method that loads the photo and applies both steps. That would drag decoding and sampling concerns into this class, which the callers currently handle themselves.

Both public lookups need the raw orientation, so the ExifInterface reading moves into a private getExifOrientation(String path). It returns ORIENTATION_NORMAL on IOException. That keeps the old failure behaviour: an unreadable file still gives 0 degrees and is reported as not mirrored. The try/catch also lives in one place instead of being copied. The switch in getExifRotation then reads the helper's result directly and no longer needs its own try.

On the Matrix: Matrix.postScale(-1, 1) followed by postRotate(degrees) means the scale is applied first and the rotation second, which matches the flip-then-turn convention. Bitmap.createBitmap with a matrix maps the source bounds through the matrix and shifts the result back into positive coordinates. So a negative scale does not produce an empty or offset bitmap, and the filter flag stays true as before.

The old two-argument rotateBitmap becomes a one-line delegate to the new overload with mirrored set to false. The early return in the overload is now "degrees == 0 and not mirrored, or bitmap null". For every call the old method could receive, mirrored is false, so that condition reduces to the old "degrees == 0 or bitmap null". Nothing changes for existing callers in that case. I deliberately keep the comparison as degrees == 0 rather than normalising to degrees % 360. Normalising would change what a caller passing 360 gets back (a new bitmap today, the same instance afterwards), and nothing in the task asks for that.

Two examples. A photo tagged ORIENTATION_ROTATE_90 gives 90 now and 90 afterwards, and isExifMirrored gives false, so rotateBitmap(90, false, bitmap) does exactly what rotateBitmap(90, bitmap) did. A photo tagged ORIENTATION_TRANSPOSE gives 0 today, so the crop screen leaves it lying on its side. Afterwards it gives 270 with isExifMirrored true. rotateBitmap(270, true, bitmap) mirrors and then turns it, and the resulting pixels match the scene as taken. A photo tagged ORIENTATION_FLIP_HORIZONTAL gives 0 degrees both before and after, but it is now reported as mirrored, so the overload flips it without turning it.

Edge cases. An orientation of 0 (undefined), or any value outside one to eight, still falls into the default branches: no turn, no mirror. A null bitmap is still returned as is. A null path is not handled differently than before. Whatever ExifInterface did with it, the helper does the same, because I do not want to mix an unrelated guard into this fix. The ExifInterface constants I use for the mirrored tags belong to the same class already imported and used here, so no new import is needed.

Some comments become false and need mending. The class comment talks of "photo rotation"; it now covers the turn and the mirror, so it says orientation. The getExifRotation comment should state that the degrees are clockwise and that for mirrored tags they are the turn that follows the flip. The comment on the two-argument rotateBitmap should say clockwise too. The new overload's comment states the order of the two steps, because getting that order backwards silently turns a transpose into a transverse.

Caller effects I expect: the crop screen and the single-photo screen will start turning photos with mirrored tags, which is the point. Nothing else in the program reads these methods. The single-photo screen probably builds its own Matrix from the degrees; it will now receive 90, 180 or 270 for mirrored photos where it received 0. It can adopt isExifMirrored later to flip as well.

A test should pin the table down. There should be one case per EXIF value from 1 to 8, checking the degrees and the mirror flag: 1 gives 0 and false, 2 gives 0 and true, 3 gives 180 and false, 4 gives 180 and true, 5 gives 270 and true, 6 gives 90 and false, 7 gives 90 and true, 8 gives 270 and false. A non-existent path should give 0 and false. For the bitmap side, a small asymmetric bitmap, for example 2 by 1 with distinct pixels, run through rotateBitmap with each pairing should land every source pixel where the transform predicts. The two-argument form should still return the same instance for 0 degrees.

@@ -17,7 +17,7 @@
 import com.taltator.hotmomeveryday.service.ApiClient;
 
 /**
- * Shared helpers: text size for the screen, the picture folder, emoji tags, photo rotation, the
+ * Shared helpers: text size for the screen, the picture folder, emoji tags, photo orientation, the
  * category colours and the end of a worker thread's toast loop.
  */
 public class AppUtils {
@@ -85,33 +85,70 @@
 		return text.replaceAll("[<>]", "");
 	}
 
-	/** The degrees a photo must be turned by to stand upright, from its EXIF orientation. */
+	/**
+	 * The degrees a photo must be turned by clockwise to stand upright, from its EXIF orientation.
+	 * For a mirrored photo (see isExifMirrored) this is the turn that follows flipping it left to
+	 * right. A photo whose EXIF cannot be read needs no turn.
+	 */
 	public static int getExifRotation(String path) {
-		try {
-			ExifInterface exif = new ExifInterface(path);
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			default:
-				return 0;
-			}
-		} catch (IOException e) {
+		switch (getExifOrientation(path)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 270;
+		default:
 			return 0;
 		}
 	}
 
-	/** The bitmap turned by the given degrees. */
+	/**
+	 * Whether a photo is stored mirrored, from its EXIF orientation, and must be flipped left to
+	 * right before it is turned by getExifRotation. A photo whose EXIF cannot be read is not.
+	 */
+	public static boolean isExifMirrored(String path) {
+		switch (getExifOrientation(path)) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/** The EXIF orientation of a photo, or ORIENTATION_NORMAL when it cannot be read. */
+	private static int getExifOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** The bitmap turned clockwise by the given degrees. */
 	public static Bitmap rotateBitmap(int degrees, Bitmap bitmap) {
-		if (degrees == 0 || bitmap == null) {
+		return rotateBitmap(degrees, false, bitmap);
+	}
+
+	/**
+	 * The bitmap first flipped left to right when mirrored, then turned clockwise by the given
+	 * degrees. Given getExifRotation and isExifMirrored of a photo, this sets it upright as taken.
+	 */
+	public static Bitmap rotateBitmap(int degrees, boolean mirrored, Bitmap bitmap) {
+		if ((degrees == 0 && !mirrored) || bitmap == null) {
 			return bitmap;
 		}
 		Matrix matrix = new Matrix();
+		if (mirrored) {
+			matrix.postScale(-1, 1);
+		}
 		matrix.postRotate(degrees);
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
